The circular layout tests say too little about where nodes end up around the circle. The from-sketch case draws its sketch in the same order as the graph's own cycle and tries a single angle offset, so a layout that follows the edges and ignores the sketch's order could still pass. The radius check accepts nodes that are bunched together, as long as their distance from the center is right. Please make the tests pin down even spacing, the starting node for offsets all around the circle, and a sketch whose order disagrees with the edges. Every existing check must stay at least as strict.

The fixture does two jobs in one loop. For each position in the cycle it creates the edge to the next node, and it also places the node on a circle of radius 100, counterclockwise, in the same order. The sketch that every test starts from is therefore the cycle itself. That is convenient for a drawing, but it is a poor input for a test of from-sketch mode, because the two possible sources of order, the positions and the edges, agree.

The from-sketch test sets the angle offset to a quarter turn, lays out once, expects n[cycle[2]] at angle 0 and then walks the cycle expecting equal steps. Apart from the choice of the first node, nothing there separates a layouter that sorts by the angles in the sketch from one that walks the edges and happens to turn the same way. The comment says that the nodes keep their order around the center, and that is the claim I want the tests to prove.

The offset is also covered at only one value. With seven nodes the step is 2π/7, about 0.898, so the nodes sit at 0, 0.898, 1.795 and so on. A quarter turn is about 1.571, which falls between the second and the third node, and the third comes first. What happens near the end of the circle, where the first node past the offset is the one at angle 0 again, is never exercised. That wrap is the place where a comparison of angles most easily goes wrong.

The third gap is in assertOnCircle. It compares the distance of each node to center() with the radius and does nothing else. Suppose four nodes lie together at angle 0 and the other four together at π. Taking center() to be the mean of the node centers, as its use here suggests, the center is the middle of that segment, each node is exactly one radius away, and the check passes although the drawing is useless. The nodes all have the same size in this fixture, so even spacing is the proper expectation.

To close that gap I collect the angle of each node in the same loop, sort the angles and compare every cyclic difference with 2π/8. In the example above the first sorted difference is 0 where about 0.785 is expected, so the check now fails. Sorting is deliberate: this helper makes no claim about which node goes where, since the order of a layout that does not start from a sketch is a separate matter. It claims only that the nodes are spread evenly, and it keeps the radius comparison with its tolerance as it stands.

Comparing angles needs some care. angle() normalizes into a range that starts at 0 and ends before 2π, so a node that belongs at 0 but comes out a rounding error below it is reported as almost 2π. A plain comparison with 0 would then fail for a correct layout. With many starting nodes to check, I do not want to rely on the rounding being kind each time. Math.IEEEremainder with a full turn gives the signed distance to the nearest multiple, so an actual value just below 2π differs from 0 by a tiny negative amount. The same function handles the last sorted difference, which is −7π/4 and equals π/4 up to a full turn.

The existing direct comparison of n[cycle[2]] with 0 I leave exactly where it is. The new comparison is slightly more forgiving at that one point, and replacing the old line would weaken a check that holds a stricter meaning. The loop over the steps can move into a shared helper without loss: it keeps the expected step and the tolerance of 1e-6 for each consecutive pair, and it gains the closing pair from the last node back to the first.

For the sketches I pull the placement out of the constructor into a helper that takes an order. The constructor calls it with the cycle before it places n[7] at (300, 300), so the starting positions are the same as today. The helper has to be callable again, because a layout moves the nodes; without a fresh sketch the second round of a loop would start from the result of the first.

For an order that disagrees with the edges I use the plain index order from 0 to 7. The edges join 0 with 3, 3 with 5, 5 with 1, 1 with 6, 6 with 2, 2 with 4, 4 with 0, and 5 with 7, so no two neighbors in index order are joined, including 7 and 0. A layouter that followed the edges could not produce this arrangement. The test asserts this missing edge for each pair as well, so that a later change to the cycle does not quietly make the case meaningless. All eight nodes take part here, which also places n[7] on the circle rather than far outside it.

The offsets go halfway between two neighboring nodes. Putting one exactly on a node would make the outcome depend on rounding and on whether the comparison is strict, and nothing here states what that rule should be. Halfway leaves a margin of about 0.449 on each side for seven nodes and about 0.393 for eight, which also tolerates a layouter that measures from a slightly different middle, such as that of the bounding box.

Two examples show the range. For the index order, the offset before position 1 is π/8, about 0.393; node 1 sits at about 0.785 and must land at 0, with node 2 one step further. For the last position the offset is about 5.890, beyond node 7 at about 5.498, so the search wraps and node 0 must come first. On the seven-node cycle the last offset is about 5.834, and n[cycle[0]] must come first in the same way. Today neither wrap is tried.

I considered a sketch away from the origin and nodes of unequal size, and I leave both out. The first probably works, but it raises the question of which center counts, and the second needs a definite rule for how much of the circle a larger node takes. The seven-node cases remove n[7] first, as the from-sketch test presumably does already, because left at its outlying position it would shift the center. Only the test class changes, so no layout result is affected.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +20,8 @@
   Node[] n = new Node[8];
   /** the cycle through n[0..6] */
   int[] cycle = {0, 3, 5, 1, 6, 2, 4};
+  /** an order of all nodes in which no two neighbors are joined by an edge */
+  int[] crossed = {0, 1, 2, 3, 4, 5, 6, 7};
 
   public SingleCycleLayouterTest() {
     for (int i = 0; i < n.length; i++) {
@@ -26,13 +30,20 @@
     }
     for (int i = 0; i < cycle.length; i++) {
       graph.createEdge(n[cycle[i]], n[cycle[(i + 1) % cycle.length]]);
-      // start on a circle in the order of the cycle, counterclockwise
-      double angle = 2 * Math.PI * i / cycle.length;
-      graph.setCenter(n[cycle[i]], 100 * Math.cos(angle), 100 * Math.sin(angle));
     }
+    // start on a circle in the order of the cycle, counterclockwise
+    sketch(cycle);
     // n[7] hangs at n[5]
     graph.createEdge(n[5], n[7]);
     graph.setCenter(n[7], 300, 300);
+  }
+
+  /** Places the nodes on a circle around the origin, counterclockwise in the order, the first at angle 0. */
+  void sketch(int[] order) {
+    for (int i = 0; i < order.length; i++) {
+      double angle = 2 * Math.PI * i / order.length;
+      graph.setCenter(n[order[i]], 100 * Math.cos(angle), 100 * Math.sin(angle));
+    }
   }
 
   /** Returns the angle of the node around the center of all nodes, in [0, 2 pi). */
@@ -50,10 +61,41 @@
     return new YPoint(x, y);
   }
 
+  /** Checks that all nodes lie on a circle of the radius, spread evenly. */
   void assertOnCircle(double radius) {
+    double[] angles = new double[n.length];
     for (int i = 0; i < n.length; i++) {
       assertEquals(radius, graph.getCenter(n[i]).distanceTo(center()), 1e-6);
+      angles[i] = angle(n[i]);
     }
+    Arrays.sort(angles);
+    for (int i = 0; i < angles.length; i++) {
+      assertAngle(2 * Math.PI / angles.length, angles[(i + 1) % angles.length] - angles[i]);
+    }
+  }
+
+  /** Compares angles up to full turns: rounding can put an angle of 0 just below 2 pi. */
+  void assertAngle(double expected, double actual) {
+    assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-6);
+  }
+
+  /** Checks that the nodes follow the order counterclockwise in even steps, order[first] at angle 0. */
+  void assertArrangement(int[] order, int first) {
+    double step = 2 * Math.PI / order.length;
+    assertAngle(0, angle(n[order[first % order.length]]));
+    for (int i = 0; i < order.length; i++) {
+      assertAngle(step, angle(n[order[(i + 1) % order.length]]) - angle(n[order[i]]));
+    }
+  }
+
+  /** Lays out a sketch of the order, with angles counted from half a step before order[first]. */
+  void checkFromSketch(int[] order, int first) {
+    SingleCycleLayouter layouter = new SingleCycleLayouter();
+    layouter.setFromSketchModeEnabled(true);
+    layouter.setAngleOffset((first - 0.5) * 2 * Math.PI / order.length);
+    sketch(order);
+    layouter.doLayout(graph);
+    assertArrangement(order, first);
   }
 
   @Test
@@ -99,10 +141,24 @@
     layouter.setAngleOffset(Math.PI / 2);
     layouter.doLayout(graph);
     assertEquals(0, angle(n[cycle[2]]), 1e-6);
-    // the nodes keep their order around the center
-    double step = 2 * Math.PI / cycle.length;
-    for (int i = 1; i < cycle.length; i++) {
-      assertEquals(step, CircularLayouter.normalizeAngle(angle(n[cycle[i]]) - angle(n[cycle[i - 1]])), 1e-6);
+    // the nodes keep their order around the center, in even steps
+    assertArrangement(cycle, 2);
+  }
+
+  @Test
+  public void testFromSketchAngleOffset() {
+    graph.removeNode(n[7]);
+    // the last offset lies past all nodes: cycle[0] comes first again
+    for (int first = 1; first <= cycle.length; first++) {
+      checkFromSketch(cycle, first);
+    }
+  }
+
+  @Test
+  public void testFromSketchIgnoresEdges() {
+    for (int first = 1; first <= crossed.length; first++) {
+      assertTrue(n[crossed[first - 1]].getEdge(n[crossed[first % crossed.length]]) == null);
+      checkFromSketch(crossed, first);
     }
   }
 }
